A kit line saved for the first time without a creation date is stored with none, although its last-modified date is filled in. Nobody can tell later when such a line was added. A new line should get the time of its first save as its creation date if none was given. A date supplied beforehand, such as one carried over by an import, must survive, and later updates must not invent one.

At present a single callback, `stampLastModified`, runs for both `@PrePersist` and `@PreUpdate`, and it assigns only `dateLastModified`. The comment on `dateCreated` admits the gap: nothing fills it unless someone calls `setDateCreated`. A caller who forgets gets no complaint, because the field carries no non-null constraint, and the row goes in with an empty creation date. That moment is then lost, since `dateLastModified` is overwritten by every later update.

The insert is the one point where the creation time is truly known, so the value belongs in the insert callback. Initialising the field to the current time at construction would be shorter, but it would record when the object was built rather than when it was saved. It could also put a plausible but false date on objects built for other purposes. Filling it inside the shared callback is wrong too: an older row with no creation date would receive the date of its next edit. So I separate the two events. Jakarta Persistence allows only one method per lifecycle event in a class, so the insert method takes over `@PrePersist` entirely and calls `stampLastModified` itself, which keeps `@PreUpdate`.

Take a new line whose `dateCreated` is null, saved at 10:00. Today it ends up with `dateLastModified` at 10:00 and `dateCreated` still null; with the new callback both read 10:00. Now take a line whose `dateCreated` was set to 2 March 2015 before the same save. It keeps 2 March 2015 in both versions, because I only fill a null. That matters because an accounting import module works with `KitItemFPO` objects, and it probably carries dates from elsewhere.

The creation date is derived from the modification stamp instead of reading the clock twice, so a freshly inserted row never shows two slightly different times. `Date` is mutable, though, and the getters hand out the field itself, so the two fields must not share one instance; I copy through `getTime()`. Rows already stored without a creation date stay that way on update, which is honest, as their real date is unknown. The one thing callers can notice is that `getDateCreated` on a newly persisted line no longer returns null. The comments that describe a single callback and an unfilled `dateCreated` become false, so they have to be reworded.

Tests should persist a line with no creation date and expect it to equal the modification date without being the same object, persist one with an explicit date and expect it unchanged, and update a row with a null creation date and expect null to remain. It still has to be checked how the repository's `save` stores a new line: if it merges, the dates land on the returned `KitItemFpo`, not on the argument, so the assertions should use the returned object.

@@ -1,8 +1,9 @@
 /*
  * Declares the columns of one kit line as plain fields with getters and setters, for KitItemFpo to
- * map onto its table. Its only behaviour is a callback that stamps dateLastModified with the
- * current time each time the row is first saved or later updated. Nothing here checks the
- * quantities, ids or types against each other.
+ * map onto its table. Its only behaviour is a pair of callbacks: both stamp dateLastModified with
+ * the current time, one when the row is first saved and one when it is later updated, and the
+ * first also fills dateCreated if it is still unset. Nothing here checks the quantities, ids or
+ * types against each other.
  */
 package com.dortevia.fbdata.product;
 
@@ -87,8 +88,8 @@
     private int sortOrder;
 
     /**
-     * No callback in this class fills it, unlike dateLastModified; it must be set through
-     * setDateCreated.
+     * Filled with the time of the first insert unless setDateCreated gave a date before that.
+     * Updates never touch it, so a row stored without one keeps null until it is set.
      */
     private Date dateCreated;
 
@@ -231,10 +232,23 @@
     }
 
     /**
-     * Runs before the first insert and before each update, overwriting whatever
-     * setDateLastModified stored with the current time; loading a row alone does not run it.
+     * Runs before the first insert only. A dateCreated that is already set, such as one carried
+     * over by an import, is kept; otherwise it gets the same time as dateLastModified.
      */
     @PrePersist
+    private void stampFirstSave() {
+        stampLastModified();
+        if (dateCreated == null) {
+            // Date is mutable, so the two fields must not share one instance
+            dateCreated = new Date(dateLastModified.getTime());
+        }
+    }
+
+    /**
+     * Runs before each update, and through stampFirstSave before the first insert, overwriting
+     * whatever setDateLastModified stored with the current time; loading a row alone does not
+     * run it.
+     */
     @PreUpdate
     private void stampLastModified() {
         dateLastModified = new Date();
